The interstitial adapter does not keep its ad state tied to the auction round that produced it. A load that answers after a timeout, or after a new bid has started, still stores its ad and reports success. Markup from an earlier bid stays in place when a later bid fails early, so a request can load it again. A shown ad still counts as loaded, so it can be shown a second time. Each bid round should load, report and show at most its own ad, once, and late answers from older rounds should be ignored.

Today the adapter keeps one mutable state for everything: `adm`, `pid` and `interstitialAd` are plain fields, `isLoad` is a volatile field, and a single shared `pagInterstitialAdLoadListener` handles every load. `preLoadBid` only clears `isLoad`. `startRequestAd` posts a runnable that reads `adm` and `pid` when it runs and hands the shared listener to `PAGInterstitialAd.loadAd`. Nothing records which request a callback answers, so whatever the SDK delivers is taken as the answer to the current request.

That causes three concrete faults. First, `requestTimeOut` calls `finish()`, but a load still in flight can come back afterwards. `onAdLoaded` then stores the ad, calls `notifyRequestAdSuccess()` and sets `isLoad`, so success is reported for a request that was already given up. The same happens when a new `preLoadBid` starts while the previous load is pending. The old answer lands after `isLoad = false` and marks the old ad as loaded in the middle of the new round.

Second, `adm` is never cleared. `preLoadBid` has several early `return null` paths: the split yields fewer than two ids, an id is empty, the activity is finishing, the SDK is not initialised, or the token is empty. On each of them `onBidResult` is probably not called, so `adm` keeps the markup of the previous round. The guard in `startRequestAd` only checks `TextUtils.isEmpty(adm)`, so a later request would load stale markup that belongs to a finished auction.

Third, `startShowAd` never consumes the ad. After `show`, `isLoad` stays true and `interstitialAd` stays set. `isLoaded()` keeps answering true, and a second `startShowAd` shows the same object again. The field comment even lists the only events that clear `isLoad`, and showing is not one of them.

The common cause is that state has no round attached. I want a round counter, an `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library and needs one new import. Every event that ends or replaces a request moves it on: a new bid in `preLoadBid`, a new request in `startRequestAd`, and a timeout in `requestTimeOut`. `startRequestAd` takes the new value, together with a snapshot of `adm` and `pid`, and passes the value into the posted runnable and into a listener built for that round. Both the runnable and the listener callbacks compare their round with the current one. If they differ, they log and return without touching state or notifying.

I considered keeping the shared listener and comparing the returned ad with some stored reference, but the SDK callback carries nothing that says which request it answers. `onError` carries only a code and a message. A per-request listener that closes over its round is the only way to tell answers apart, so the field `pagInterstitialAdLoadListener` becomes a private factory method. It is private and final today, so no other class depends on it. A boolean "cancelled" flag would be simpler but cannot tell request two from request three once both have been issued. A counter can.

Taking the snapshot of `adm` and `pid` in `startRequestAd`, before posting, matters as well. Today the runnable reads the fields when it runs on the UI thread. If `preLoadBid` runs in between and rewrites `pid`, the load mixes the new placement with old markup. With the snapshot and the round check, a runnable that is overtaken does not load at all.

In `preLoadBid` I also clear `adm` and `interstitialAd` next to `isLoad`. Clearing `adm` means that on every early-return path `startRequestAd` now returns false instead of loading old markup. That matches the header comment, which already says the request refuses to start while `adm` is empty. Clearing `interstitialAd` does not change `isLoaded()` by itself, since `isLoad` is already false. It drops the reference so that a later stray write of `isLoad` can never resurrect the old ad. The comment above these lines is extended to say why.

In `startShowAd` I read `interstitialAd` into a local inside the runnable, check it together with `isLoad`, and then clear both before calling `setAdInteractionListener` and `show`. Reading into a local first also closes the gap that two reads would leave once `preLoadBid` nulls `interstitialAd`, where `isLoaded()` and the later `interstitialAd.show` read the field twice and a `preLoadBid` running in between could null it. The interaction listener stays a shared field, because it only forwards click, show and dismiss to the notify methods and holds no round state. Callers will notice that `isLoaded()` is false as soon as a show has been started. When nothing is loaded, the runnable now logs and returns instead of silently doing nothing. I do not invent a show-failure notification, because no such notify call exists in this class to reuse.

`onFinishClearCache` keeps only clearing `isLoad`. It probably runs outside the request flow, for example when a cached ad is dropped. Moving the round there could discard a load that the caller is still waiting for, so I leave it alone. The field comment is updated to list timeout and show among the events that clear `isLoad`, and to describe the round counter.

A worked example with `adIdVals` "app1,pid1", a ready SDK and a token. The counter starts at 0. `preLoadBid` moves it to 1 and `onBidResult` sets `adm` to markup A. `startRequestAd` moves it to 2 and posts a load for A with round 2. The load is slow, and `requestTimeOut` moves the counter to 3 and calls `finish()`. When `onAdLoaded` for A arrives, the present code sets `interstitialAd`, calls `notifyRequestAdSuccess()` and sets `isLoad` to true after the timeout. Under the new code the listener sees round 2 against current 3, logs that the round is outdated, and changes nothing.

A second example: the next `preLoadBid` finds an empty token and returns null. Under the present lines `adm` still holds A, so a following `startRequestAd` passes its guard, returns true and loads A under whatever `pid` now holds. Under the new lines `preLoadBid` has already set `adm` to "", so `startRequestAd` returns false and nothing is loaded.

The edge cases are repeated requests and `onError`. If `startRequestAd` runs twice for one bid, the second call takes a higher round, so the first load is ignored and the latest request wins. `onError` gets the same round check, so a stale error cannot call `notifyRequestAdFail` against a newer request or clear the `isLoad` of an ad that has already been loaded. The null-ad branch of `onAdLoaded` keeps its behaviour for the current round. The order inside `onAdLoaded`, success notice first and `isLoad` after it, stays as it is, together with its comment.

Tests should pin these down. A load answering after `requestTimeOut` produces no success notice and leaves `isLoaded()` false. A load answering after a new `preLoadBid` is ignored. After an early-return `preLoadBid`, `startRequestAd` returns false. After one `startShowAd`, `isLoaded()` is false and a second call shows nothing. A normal bid, request and load still reports success once and ends with `isLoaded()` true.

@@ -22,6 +22,8 @@
 import com.common.common.utils.ConvertUtils;
 import com.jh.utils.DebugLogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import q1.BidResponse;
 import q1.S2SBidRequest;
 
@@ -37,10 +39,16 @@
     private PAGInterstitialAd interstitialAd = null;
     private String adm = "";
     /**
-     * Set only by a successful load and cleared by a new bid, a cache clear or a load error;
-     * volatile because SDK callbacks and UI-thread runnables both touch it.
+     * Set only by a successful load of the current round and cleared by a new bid, a timeout, a
+     * show, a cache clear or a load error; volatile because SDK callbacks and UI-thread runnables
+     * both touch it.
      */
     private volatile boolean isLoad = false;
+    /**
+     * Moved on by every new bid, request and timeout; a load callback only counts while its round
+     * is still the current one.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger(0);
 
     public TTAdS2SInterstitialAdapter(Context ctx, InterstitialAdParams config, AdSlotConfig platConf, AdCallbackHandler listener) {
         super(ctx, config, platConf, listener);
@@ -72,8 +80,11 @@
     @Override
     protected S2SBidRequest preLoadBid() {
         // Cleared first so an ad from the previous round is not reported as loaded while a new bid
-        // is running.
+        // is running, and so markup from that round is never loaded again if this bid fails.
         isLoad = false;
+        loadRound.incrementAndGet();
+        interstitialAd = null;
+        adm = "";
         // adIdVals holds appId then placement id, comma separated; split drops trailing empty
         // parts, so "abc," yields one element and returns null here, while ",xyz" yields two and
         // fails the empty check below.
@@ -126,6 +137,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that answers after the timeout belongs to a finished round and must not report.
+        loadRound.incrementAndGet();
         finish();
     }
 
@@ -135,12 +148,21 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(adm)) {
             return false;
         }
+        // Each request gets its own round and a snapshot of its markup and placement, so a newer
+        // bid cannot change what this request loads and older callbacks are dropped.
+        final int round = loadRound.incrementAndGet();
+        final String requestAdm = adm;
+        final String requestPid = pid;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (round != loadRound.get()) {
+                    log(" request round " + round + " outdated, skip load");
+                    return;
+                }
                 PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
-                interstitialRequest.setAdString(adm);
-                PAGInterstitialAd.loadAd(pid, interstitialRequest, pagInterstitialAdLoadListener);
+                interstitialRequest.setAdString(requestAdm);
+                PAGInterstitialAd.loadAd(requestPid, interstitialRequest, createLoadListener(round));
             }
         });
 
@@ -157,41 +179,60 @@
             @Override
             public void run() {
                 // Checked again inside the runnable because the load state can change between
-                // posting and running.
-                if (isLoaded()) {
-                    interstitialAd.setAdInteractionListener(pagInterstitialAdInteractionListener);
-                    interstitialAd.show((Activity) ctx );
-                }
+                // posting and running. The ad is taken out before show so it is shown only once.
+                PAGInterstitialAd showAd = interstitialAd;
+                if (!isLoad || showAd == null) {
+                    log(" startShowAd no loaded ad");
+                    return;
+                }
+                isLoad = false;
+                interstitialAd = null;
+                showAd.setAdInteractionListener(pagInterstitialAdInteractionListener);
+                showAd.show((Activity) ctx );
             }
         });
     }
 
-    private final PAGInterstitialAdLoadListener pagInterstitialAdLoadListener = new PAGInterstitialAdLoadListener() {
-        @Override
-        public void onError(int code, String message) {
-            String errorMsg = "paramInt : " + code
-                    + " paramString : " + message;
-            log(" 请求失败 msg : " + errorMsg);
-            notifyRequestAdFail(errorMsg);
-            isLoad = false;
-        }
-
-        @Override
-        public void onAdLoaded(PAGInterstitialAd ad) {
-            if (ad==null) {
-                log(" ad is null request failed ");
-
-                notifyRequestAdFail(" request failed ");
-                return;
-            }
-            log(" onAdLoad PAGInterstitialAd " + ad);
-            interstitialAd = ad;
-            // isLoad becomes true only after the success notice, so isLoaded() is still false for
-            // anything that notice runs synchronously.
-            notifyRequestAdSuccess();
-            isLoad = true;
-        }
-    };
+    /**
+     * Builds the load listener for one request round; callbacks that arrive after a newer bid,
+     * request or timeout has moved the round on are logged and ignored.
+     */
+    private PAGInterstitialAdLoadListener createLoadListener(final int round) {
+        return new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (round != loadRound.get()) {
+                    log(" load error ignored, round " + round + " outdated");
+                    return;
+                }
+                String errorMsg = "paramInt : " + code
+                        + " paramString : " + message;
+                log(" 请求失败 msg : " + errorMsg);
+                notifyRequestAdFail(errorMsg);
+                isLoad = false;
+            }
+
+            @Override
+            public void onAdLoaded(PAGInterstitialAd ad) {
+                if (round != loadRound.get()) {
+                    log(" load result ignored, round " + round + " outdated");
+                    return;
+                }
+                if (ad==null) {
+                    log(" ad is null request failed ");
+
+                    notifyRequestAdFail(" request failed ");
+                    return;
+                }
+                log(" onAdLoad PAGInterstitialAd " + ad);
+                interstitialAd = ad;
+                // isLoad becomes true only after the success notice, so isLoaded() is still false
+                // for anything that notice runs synchronously.
+                notifyRequestAdSuccess();
+                isLoad = true;
+            }
+        };
+    }
 
     /**
      * Attached just before show, so click, show and dismiss events reach the matching notify
